In the recycled accounts list, a record that can still be redeemed shows only its absolute deadline. Users have to work out for themselves whether that means days or minutes, and it is easy to miss that an account is about to become unrecoverable.

Show how much time is left next to the deadline, in Chinese and in coarse units such as days and hours, never promising more time than there really is. The deadline itself should stay as it is now. Expired records, and the moment at which a record counts as expired, must not change.

Each bound row compares the clock with the record's expiry and, while redemption is still possible, fills `tvTime` with "提示：赎回截止时间" followed by the formatted deadline. That is the only sense of urgency the row gives. A deadline three days away and one ten minutes away have the same shape on screen, and the user has to subtract the current time in their head. Since the row switches to a delete button once the record expires, the difference matters.

The needed numbers are already there. The bind code reads `System.currentTimeMillis()` and multiplies `getExpiredAt()` by 1000L, but it uses them only for the comparison and then repeats the multiplication for the formatter. I keep both in locals, `now` and `expiresAt`. The branch decision and the displayed time left then come from the same clock reading. If I read the clock a second time inside the else branch, a record bound right at its deadline could pass the comparison and still produce a negative remainder.

I keep the comparison as `now > expiresAt`, not a test on a subtracted value, because it is exactly the present rule and it stays obvious that the boundary has not moved. A record is still redeemable at the very instant of its expiry. The remainder is then zero, so the wording has to cope with zero, and it does: anything under one minute reads "不足1分钟".

For the wording I use at most two units: days with hours, hours with minutes, or minutes alone. A second unit of zero is left out, so exactly two days reads "2天" and not "2天0小时". `TimeUnit` conversions truncate, which is the right direction here, because the text can understate the time left by a fraction of a unit but does not overstate it at the moment of binding. Rounding to the nearest unit would sometimes promise an hour that does not exist.

Take a clock of 1700000000000 ms. With an expiry of 1700183600 seconds, the present row shows the label and the date and nothing more. The difference is 183600 seconds, so the new row appends "（剩余2天3小时）". With an expiry of 1700002700 the difference is 2700 seconds, and the suffix is "（剩余45分钟）". With 1699999999 the clock is already past the expiry, so the expired branch runs as it does today and no time left is computed.

I considered a live countdown that ticks while the list is open. It would need a timer tied to the fragment's lifecycle and repeated updates of the bound rows, which is a lot of machinery for a hint. The cost of not doing it is that the text is as old as the last bind: a row left on screen for ten minutes still shows the earlier figure until it is bound again. The redeem button already has that property, since its visibility is also decided at bind time, and the exact deadline stays beside the hint. Coarse units make the drift less noticeable, except in the last hour.

I also considered replacing the date with the time left. The date is the precise fact, and it does not go stale, so I keep it and put the remainder after it in full-width brackets. The line gets longer, so whether `tvTime` wraps cleanly on a narrow screen still has to be checked against the item layout. The fragment is picked up elsewhere by its class, in `RecycleRecordActivity`, and nothing about how it is created changes.

The wording goes into a small private static method that takes milliseconds, which keeps the arithmetic out of the bind code. Tests should pin down 0 and 59999 ms as "不足1分钟", 60000 ms as "1分钟", one hour exactly as "1小时", 90000 seconds as "1天1小时", and two days plus twenty minutes as "2天". At row level, a record bound exactly at its expiry should still offer redemption, and one a millisecond past it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recycled accounts and lets the user redeem an account, delete a record or
  * open the app's detail page. Each bound row compares the record's expiry with the current time
- * and shows either a deadline with a redeem button or an expiry notice with a delete button. A
+ * and shows either a deadline, the time left until it and a redeem button, or an expiry notice
+ * with a delete button. The time left is worked out when the row is bound and does not tick. A
  * redeem tap calls viewModel.recycleAccount with an ApiSubscriber. A successful response shows a
  * dialog whose confirm removes the row and recomputes the view model's empty and has-data flags
  * from the shared item list, while a failed response or error shows a failure dialog. Deletion is
@@ -33,6 +34,8 @@
 import com.mitanor.market.viewmodel.fragment.trading.RecordRecycleVM;
 import com.mitanor.market.widget.CommonDialogs;
 import com.mitanor.market.widget.recyclerview.AppDetailRemarkDecoration;
+
+import java.util.concurrent.TimeUnit;
 
 import viewmodel.BaseVM;
 
@@ -202,9 +205,13 @@
                                         info.getApp().getTitleColor());
                                 // expiredAt is in seconds and is multiplied by 1000L in long
                                 // arithmetic to compare with the clock in milliseconds; for
-                                // example, 5 becomes 5000 ms. The comparison is strict, so a
-                                // record is still redeemable at exactly its expiry instant.
-                                if (System.currentTimeMillis() > info.getExpiredAt() * 1000L) {
+                                // example, 5 becomes 5000 ms. The clock is read once, so the
+                                // branch taken and the time left always agree.
+                                long expiresAt = info.getExpiredAt() * 1000L;
+                                long now = System.currentTimeMillis();
+                                // The comparison is strict, so a record is still redeemable at
+                                // exactly its expiry instant.
+                                if (now > expiresAt) {
                                     // When the record has expired, the notice replaces the
                                     // deadline, the redeem button is hidden and the delete button
                                     // shown.
@@ -213,11 +220,13 @@
                                     binding.tvDelRecord.setVisibility(View.VISIBLE);
                                 } else {
                                     // While the record can still be redeemed, the deadline is
-                                    // formatted from the same seconds-to-milliseconds value.
+                                    // followed by the time left until it.
                                     binding.tvTime.setText(
                                             "提示：赎回截止时间"
-                                                    + DateTimeUtils.formatDateTimeMillis(
-                                                            info.getExpiredAt() * 1000L));
+                                                    + DateTimeUtils.formatDateTimeMillis(expiresAt)
+                                                    + "（剩余"
+                                                    + describeTimeLeft(expiresAt - now)
+                                                    + "）");
                                     // Each branch sets both buttons' visibility because a recycled
                                     // holder keeps whatever the previous row left.
                                     binding.tvRedemption.setVisibility(View.VISIBLE);
@@ -241,4 +250,22 @@
         showLoadingPage();
         viewModel.loadRecycleRecords();
     }
+
+    /**
+     * Words a non-negative duration in at most two units: days and hours, hours and minutes, or
+     * minutes alone. Fractions are cut off, so the text never promises more time than is left, and
+     * a second unit of zero is omitted.
+     */
+    private static String describeTimeLeft(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
 }
